The update helper's main-thread handling depends on which thread happens to call init. The Handler is bound to that thread's looper, and the "main" thread id is taken from that same thread. If init runs off the main thread, it either fails outright or makes later UI work run on the wrong thread. Before init, runOnUIThread fails on a null handler.

Main-thread detection and posting should always target the real main thread, whatever thread calls init, and should work before init. Callers also need a way to schedule UI work after a delay and to cancel work that is still pending.

Today init does three things: it stores the activity, creates a Handler with the no-argument constructor, and saves android.os.Process.myTid() as mainThreadId. isRunOnUIThread compares the current tid with that saved value. runOnUIThread then either runs the task inline or posts it through getHandler(). Both the "main thread" notion and the posting target come from whichever thread called init. The comment inside init admits this: it says init is only expected to be called on the UI thread. Nothing enforces that.

There are two failure modes. The first is a thread with no looper, such as a plain worker or download thread. There, new Handler() throws a RuntimeException because Looper.prepare() was never called, so init fails. The second is a thread that has its own looper, such as a HandlerThread. There, init succeeds, but the handler is bound to that background looper and mainThreadId holds the background tid. runOnUIThread called from that thread then sees a match and runs the task inline, off the real main thread.

The callers show why this matters. XGUpdateManager calls AppUtils.init and then routes work through runOnUIThread, including a Toast built with AppUtils.getContext(). A Toast or any view work run on the wrong thread is exactly what runOnUIThread exists to prevent.

Here is an example under the present lines. init is called on a HandlerThread whose tid is, say, 4312. handler is bound to that HandlerThread's looper, and mainThreadId becomes 4312. A later runOnUIThread from that same thread sees myTid() == 4312, returns true from isRunOnUIThread, and runs the Toast inline on the background thread. A call from the real main thread sees a different tid and posts to the background looper. So both outcomes are inverted.

Under the new lines, the same call binds nothing to the HandlerThread. handler is already tied to Looper.getMainLooper(). isRunOnUIThread returns false on the HandlerThread, so the Toast is posted to the main queue. On the main thread it returns true and runs inline.

There is also a gap before init. mainThreadId starts at 0 and handler starts null. isRunOnUIThread is false on every thread, since a real tid is never 0. runOnUIThread therefore calls getHandler().post and hits a NullPointerException.

I fix the root rather than the symptoms. The handler becomes a static final field created with new Handler(Looper.getMainLooper()) when the class loads. That handler never depends on the caller of init. It exists before init, and getHandler keeps returning a Handler as before. The check in isRunOnUIThread becomes Looper.myLooper() == Looper.getMainLooper(). That is the platform's own definition of the main thread and needs no saved state at all. With that, runOnUIThread works from any thread at any time, and its body can stay as it is.

mainThreadId is public through getMainThreadId, and other code may probably still read it, so I keep it as an int holding a Linux tid. The catch is that a tid can only be read on the thread it belongs to. I therefore record it on the main thread itself. If init is already on the main looper, it records the tid immediately. Otherwise it posts a small runnable through the main handler that records it when the main thread handles it. Until then the value is 0. I make the field volatile because it is written on the main thread and read elsewhere. For the same reason I make s_activity volatile, now that init is allowed to run on a different thread from the readers.

I considered keeping the no-argument Handler and simply asserting that init runs on the main thread. That only turns a silent bug into a crash, and it does nothing for the pre-init case. Another option is Looper.getMainLooper().getThread().getId() for mainThreadId. That gives a Java thread id, not the tid that getMainThreadId has always returned, so it would quietly change what the value means. Recording on the main thread keeps the meaning.

The feature part follows from what update flows need. Progress or result messages are often scheduled after a delay, and a pending task may need cancelling when the flow is aborted. Both belong to the same main-thread handler, so I add runOnUIThreadDelayed(Runnable, long) and removeFromUIThread(Runnable). The delayed variant always goes through the handler, even on the main thread, so a delay of 0 still defers the task rather than running it inline. Handler.postDelayed already treats negative delays as zero, so I pass the value through unchanged. The delayed variant returns postDelayed's boolean so a caller can tell whether the task was queued. removeFromUIThread only affects tasks still in the queue. A task that runOnUIThread already ran inline is beyond reach, and the doc comment says so.

Several comments become false and need mending. The header comment describes a handler and thread id captured by init and a tid comparison in runOnUIThread. The field comment says the handler is bound to the looper of the thread calling init. The comment inside init tells callers to call it on the UI thread. All three are rewritten to describe the main-looper handler and looper-based detection. I also document getMainThreadId's new window of 0 when init ran off the main thread. I need a new import for android.os.Looper. android.os.Process stays fully qualified, as it is now.

Some edge cases change behaviour. Calling init twice is harmless: it overwrites the activity and records the tid again. runOnUIThread before init now runs or posts correctly instead of throwing. Resource and version calls still require init first, since getContext still dereferences s_activity, and the header comment keeps saying so. The existing XGUpdateManager sequence of init, then runOnUIThread, then Toast with getContext() behaves the same when init is on the main thread. It becomes correct when init is not.

A test, on a framework that provides a main looper such as Robolectric, should pin down several things. Calling init from a background thread must not throw. After the main looper idles, getMainThreadId must equal the tid observed inside a task run on the main thread. isRunOnUIThread must be true on the main thread and false on a worker. runOnUIThread from a worker must not execute until the main looper runs. A task given to runOnUIThreadDelayed with 1000 ms must not run when the clock advances 999 ms and must run at 1000 ms. A delayed task passed to removeFromUIThread before its time must never run. runOnUIThread before init must not throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the activity, a Handler and a thread id captured by init, and exposes them through static
- * accessors for resources, version data and posting work to the main thread. init must run before
- * any other resource or version call, since each of those goes through getContext, which
- * dereferences the stored activity. runOnUIThread compares the current thread id with the one
- * saved at init to choose between running the task inline and posting it to the handler.
+ * Holds the activity captured by init and a Handler bound to the main looper, and exposes them
+ * through static accessors for resources, version data and posting work to the main thread. init
+ * must run before any other resource or version call, since each of those goes through getContext,
+ * which dereferences the stored activity; init itself may run on any thread. runOnUIThread compares
+ * the current looper with the main looper to choose between running the task inline and posting it
+ * to the handler; delayed posts and removal of pending tasks go through the same handler.
  */
 package com.game.xg.lib.update.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.game.xg.lib.core.XGAppActivityBase;
@@ -24,12 +26,16 @@
 public class AppUtils {
 
     /**
-     * Created in init with the no-argument constructor, so it is bound to the looper of the thread
-     * that calls init; runOnUIThread posts through it.
+     * Bound to the main looper when the class loads, so posting reaches the main thread no matter
+     * which thread calls init, and works even before init has run; runOnUIThread posts through it.
      */
-    private static Handler handler;
-    private static int mainThreadId;
-    private static XGAppActivityBase s_activity;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Linux thread id of the main thread. It can only be read on that thread, so it is recorded
+     * there and stays 0 until init has run on it or the task init posted there has been handled.
+     */
+    private static volatile int mainThreadId;
+    private static volatile XGAppActivityBase s_activity;
 
     public static XGAppActivityBase getAppActivity() {
         return s_activity;
@@ -85,6 +91,10 @@
         return handler;
     }
 
+    /**
+     * Returns the main thread's Linux thread id, or 0 if it has not been recorded yet, which can
+     * happen briefly after init was called off the main thread.
+     */
     public static int getMainThreadId() {
         return mainThreadId;
     }
@@ -104,14 +114,26 @@
     public static void init(XGAppActivityBase activity) {
         s_activity = activity;
 
-        AppUtils.handler = new Handler();
-        // isRunOnUIThread treats the thread that calls init as the UI thread, so init is expected
-        // to be called on it.
+        // The handler is already bound to the main looper, so init may run on any thread. The main
+        // thread id can only be read on that thread, so it is recorded there.
+        if (isRunOnUIThread()) {
+            recordMainThreadId();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordMainThreadId();
+                }
+            });
+        }
+    }
+
+    private static void recordMainThreadId() {
         AppUtils.mainThreadId = android.os.Process.myTid();
     }
 
     public static boolean isRunOnUIThread() {
-        return android.os.Process.myTid() == getMainThreadId();
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void runOnUIThread(Runnable r) {
@@ -121,4 +143,22 @@
             getHandler().post(r);
         }
     }
+
+    /**
+     * Runs r on the main thread after delayMillis. The task always goes through the handler, so
+     * it never runs inline, even with a delay of 0 on the main thread.
+     *
+     * @return true if r was placed in the main thread queue
+     */
+    public static boolean runOnUIThreadDelayed(Runnable r, long delayMillis) {
+        return getHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Drops r from the main thread queue if it was posted and has not run yet. Tasks that
+     * runOnUIThread already ran inline are not affected.
+     */
+    public static void removeFromUIThread(Runnable r) {
+        getHandler().removeCallbacks(r);
+    }
 }
